The toolbar and drawer can fall out of step with the screen actually shown. Open settings from the private area, then press back: the private area returns, but with the default green bar and black menu icon instead of its dark translucent look, and no drawer row is checked for it. Opening the chat from the drawer while on the private area also repaints its toolbar in the default look. It leaves the chat row checked and remembered as the current screen, although the old fragment stays on screen. Both navigation paths should leave the toolbar look, checked row and stored position matching the visible screen.

Today the toolbar look is set inside each case of the switch in openFragmentByPosition. Case 1, the private area, sets the white menu icon and a dark_transparent action bar background. Every other case calls restoreDefaultToolbarUI. So the look is decided only at the moment a screen is opened. Two paths change what the user considers the current screen without going through a normal fragment open, and both get the look or the state wrong.

The first path is back navigation out of settings. Settings is the only screen pushed on the back stack, and PrivateAreaFragment opens it through openSettingsFragment. When back is pressed with a non-empty stack, onBackPressed pops, reads position back from the tag of the visible fragment, then unconditionally calls restoreDefaultToolbarUI and updateToolbarTitle. With settings opened from the private area, the visible fragment after the pop has tag "1" and position becomes 1. The title becomes the adapter's title for row 1, which is right. But the action bar turns green_500 and the icon black, which is the look the private area never has when opened from the drawer. The drawer's checked row also stays wherever openFragmentByPosition(1000) left it, because nothing re-checks row 1.

The second path is the chat row. Case 4 calls restoreDefaultToolbarUI, starts ChatActivity_, checks row getCorrectedPosition() and returns before any transaction. By then this.position is already 4. The fragment underneath does not change and currentFragment keeps its old value. So when the user opens the chat from the private area and comes back, the private area shows with the default toolbar, and the drawer shows the chat row as selected. position also still says 4, so later title or correction logic based on it describes a screen that is not there.

The cleanest fix is to make the toolbar look a function of the current position instead of scattering it across the cases. I plan one helper that looks at getCorrectedPosition() and either applies the private-area look or calls restoreDefaultToolbarUI. The private-area look itself moves out of case 1 into its own small helper, keeping the same icon and ColorDrawable calls. To keep the id readable in both places, I give row 1 a named constant next to TIMELINE_FRAGMENT_ID and use it as the case label. That label is still 1, so the switch still picks PrivateAreaFragment_ for the same index. Row 1 is below the >3 threshold, so raw and corrected values agree for it either way.

openFragmentByPosition then drops the per-case restoreDefaultToolbarUI calls and calls the helper once after the switch. For every fragment-opening case this gives exactly what the old code did: default look for all of them, including settings, timeline and the default branch, and the dark look for index 1. onBackPressed calls the same helper after re-reading position, instead of restoreDefaultToolbarUI, and re-checks the drawer row for that position. It already re-checks the title through updateToolbarTitle. Back from settings to the timeline or calendar therefore behaves as before, while back to the private area gets its own look.

For the chat row I considered only dropping the restoreDefaultToolbarUI call. That would still leave position at 4 and the chat row checked. Instead I remember the previous position at the top of openFragmentByPosition. In case 4 I put it back into this.position and check that row rather than the chat row, and I leave the toolbar untouched since nothing on screen changed. The analytics call, the activity start and the drawer close stay as they are. Checking previousPosition instead of getCorrectedPosition() also lines up with the normal path, which checks the raw row. In any case the chat can only be reached when the dialog row is shown, so raw and corrected are both 4 there.

Take one example: on the private area, open settings, then press back. Under the present lines the result is position 1 and a green_500 bar with the black icon, and no row 1 check. Under the new lines the result is position 1, the dark_transparent bar with the white icon, and row 1 checked. Another: on the private area with the doctor dialog row shown, tap row 4. Under the present lines position is 4, the bar turns green and row 4 is checked while the private area stays visible. Under the new lines position stays 1, the bar stays dark and row 1 is checked. The chat activity starts in both cases.

Edge cases need care. On the very first call from initializeNavigationDrawer, the previous value is the field's default 0, but the first row opened is 0 and not the chat, so it is never used. If settings is on screen when the chat is opened, previousPosition is 1000. Checking row 1000 is exactly what openFragmentByPosition(SETTINGS_FRAGMENT_ID) already does today, so nothing new happens there. In onBackPressed, if getVisibleFragment returns null, position keeps its old value and the helper applies whatever look that value implies. For the usual settings value that is the default look, as before. The status bar colour keeps its current behaviour: only restoreDefaultToolbarUI sets it, and the private-area look never did.

Several comments become wrong and need mending. The doc on position has to say that the chat row leaves it unchanged. The doc on openFragmentByPosition should mention the chat exception. The chat case comment currently claims position is already 4. The onBackPressed comment currently says the toolbar takes the default look. The doc on currentFragment stays true as written.

Callers are unaffected. VisitNotificationDialog and TimelineFragment call openCalendarFragment, PrivateAreaFragment calls openSettingsFragment, and MainActivity_ calls initialize and onWorksheetFilled. None of their signatures or effects change: calendar and settings still open with the default look and the same fragments and tags.

A test should pin down the two paths. In an instrumentation test with a cached profile, open row 1, trigger openSettingsFragment, press back, and assert that the visible fragment is the private area, row 1 is checked and the toolbar icon and background match the private-area look. With a cached doctor whose creator id is 0, so the dialog row shows, open row 1, tap row 4, and assert that the chat activity starts while row 1 stays checked and the toolbar look is unchanged. A regression check that back from settings to the timeline still gives the default look and the app-name title is worth keeping too.

@@ -74,6 +74,10 @@
      */
     private static final int TIMELINE_FRAGMENT_ID = 0;
     /**
+     * Private area row; the only screen that uses the dark translucent toolbar look.
+     */
+    private static final int PRIVATE_AREA_FRAGMENT_ID = 1;
+    /**
      * Must match the request code that the subclass's onActivityResult sends to onWorksheetFilled.
      */
     private static final int REQUEST_WORKSHEET = 201;
@@ -96,8 +100,9 @@
     private LinearLayout drawerMenu;
     private NavigationDrawerListAdapter navigationDrawerListAdapter;
     /**
-     * Raw row last passed to openFragmentByPosition, or the value parsed back from a fragment tag
-     * after a back-stack pop; not yet corrected for the hidden dialog row.
+     * Raw row of the screen on show: the row last passed to openFragmentByPosition (the chat row
+     * opens an activity and leaves the previous value), or the value parsed back from a fragment
+     * tag after a back-stack pop; not yet corrected for the hidden dialog row.
      */
     private int position;
     /**
@@ -238,11 +243,13 @@
     }
 
     /**
-     * Stores position, picks the fragment by corrected index, swaps it into frameContent tagged
-     * with the raw position, then updates the title, checks the row and closes the drawer. Only
-     * settings goes on the back stack; every other row replaces without it.
+     * Stores position, picks the fragment by corrected index, applies the matching toolbar look,
+     * swaps it into frameContent tagged with the raw position, then updates the title, checks the
+     * row and closes the drawer. Only settings goes on the back stack; every other row replaces
+     * without it. The chat row starts an activity and restores the previous position and row.
      */
     private void openFragmentByPosition(int position) {
+        int previousPosition = this.position;
         this.position = position;
 
         boolean backStack = false;
@@ -254,68 +261,57 @@
             case SETTINGS_FRAGMENT_ID:
                 fragment = new SettingsFragment_();
                 backStack = true;
-                restoreDefaultToolbarUI();
                 break;
 
             case TIMELINE_FRAGMENT_ID:
                 fragment = new TimelineFragment_();
-                restoreDefaultToolbarUI();
-                break;
-
-            case 1:
+                break;
+
+            case PRIVATE_AREA_FRAGMENT_ID:
                 fragment = new PrivateAreaFragment_();
-                toolbar.setNavigationIcon(R.drawable.ic_menu_white);
-                // The private area uses a dark translucent action bar; the other cases go back to
-                // the default look through restoreDefaultToolbarUI.
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_transparent)));
                 break;
 
             case 2:
                 fragment = new CalendarFragment_();
-                restoreDefaultToolbarUI();
                 break;
 
             case 3:
                 fragment = new PhotoGalleryFragment_();
-                restoreDefaultToolbarUI();
                 break;
 
             case 4:
-                restoreDefaultToolbarUI();
                 CustomApplication.analytics.sendMessageToDoctor();
-                // Chat opens as its own activity, so this returns before any transaction and
-                // currentFragment keeps its previous value, while position is already 4.
+                // Chat opens as its own activity, so this returns before any transaction. The
+                // fragment on screen stays, so currentFragment, position, the checked row and the
+                // toolbar look are all kept as they were for that fragment.
                 ChatActivity_.intent(this).start();
-                drawerList.setItemChecked(getCorrectedPosition(), true);
+                this.position = previousPosition;
+                drawerList.setItemChecked(previousPosition, true);
                 drawerLayout.closeDrawer(drawerMenu);
                 return; //чтобы не открывался фрагмент
 
             case 5:
                 fragment = new SideEffectsFragment_();
-                restoreDefaultToolbarUI();
                 break;
 
             case 6:
                 fragment = new CureInstructionFragment_();
-                restoreDefaultToolbarUI();
                 break;
 
             case 7:
                 fragment = new AboutAppFragment_();
-                restoreDefaultToolbarUI();
                 break;
 
             case 8:
                 fragment = new FeedbackFragment_();
-                restoreDefaultToolbarUI();
                 break;
 
             default:
-                restoreDefaultToolbarUI();
                 fragment = new EmptyFragment_();
                 break;
         }
 
+        applyToolbarUIForPosition();
         currentFragment = fragment;
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -392,6 +388,27 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setStatusBarColor(getResources().getColor(R.color.primary_dark_color));
         }
+    }
+
+    /**
+     * Gives the toolbar the look of the screen at the current position: the private area gets its
+     * dark translucent action bar, every other screen, settings included, the default look.
+     */
+    private void applyToolbarUIForPosition() {
+        if (getCorrectedPosition() == PRIVATE_AREA_FRAGMENT_ID) {
+            applyPrivateAreaToolbarUI();
+        } else {
+            restoreDefaultToolbarUI();
+        }
+    }
+
+    /**
+     * Private area look: white menu icon over a dark translucent action bar; the status bar colour
+     * is left as it is.
+     */
+    private void applyPrivateAreaToolbarUI() {
+        toolbar.setNavigationIcon(R.drawable.ic_menu_white);
+        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.dark_transparent)));
     }
 
     public void openCalendarFragment() {
@@ -499,7 +516,7 @@
         if (fragmentManager.getBackStackEntryCount() > 0) {
             // After popping, position is re-read from the tag of the first visible fragment, which
             // relies on that tag being the numeric position set in openFragmentByPosition; the
-            // toolbar then takes the default look and matching title.
+            // toolbar then takes the look and title of that screen and its drawer row is checked.
             fragmentManager.popBackStackImmediate();
             //найти последнюю fragment и взять его id
             Fragment fragment = getVisibleFragment();
@@ -507,8 +524,9 @@
                 position = Integer.parseInt(fragment.getTag());
             }
 
-            restoreDefaultToolbarUI();
+            applyToolbarUIForPosition();
             updateToolbarTitle();
+            drawerList.setItemChecked(position, true);
         } else {
             // With an empty back stack, back leaves the app only from a visible timeline; any
             // other screen goes to the timeline first.
